Slide-to-seek arms after a fixed half-second press, whatever the device-wide touch-and-hold delay is set to. People who lengthen that delay, often because they rest a finger on the screen without meaning to hold, still get the buzz and can start scrubbing well before anything else on the device treats the touch as a hold. The player should wait at least as long as the system setting asks. The buzz, the delayed overlay action and the start of scrubbing should stay in step. Anyone whose system delay is half a second or shorter should notice no difference.

The length of the hold is written out three times. On ACTION_DOWN the hide runnable and the vibration are each posted with a literal 500L, and on ACTION_MOVE the elapsed press time is compared with a literal 500. The comment above the down case says these are meant to be the same long-press threshold, but only the matching numbers keep them together. None of the three looks at the touch-and-hold delay that Android lets a user choose, so someone who asks the system for a longer hold does not get it here.

The platform already exposes that choice through ViewConfiguration.getLongPressTimeout(), a static call on a class this file uses for touch slop. That makes it a better source than a new setter or constructor argument, which would need some other class to know about the setting and pass it in. EventObserver only reaches into this handler to set visibleRect, so nothing there has to change either.

I don't want to use the system value directly. On some Android releases the stock timeout is shorter than 500 ms, and taking it as is would make slide-to-seek arm sooner for people who never touched the setting. So 500 ms becomes a floor: the hold delay is the larger of 500 and the system timeout. The setting can only make the gesture more deliberate, never more eager.

The value has to be read once per gesture and remembered. If the move case asked the system again, a setting changed in mid-press could leave the buzz already scheduled on one delay and scrubbing judged by another. Reading it on ACTION_DOWN, before either callback is posted, gives all three uses one number. Reading it in the constructor would also keep them consistent, but a changed setting would then go unnoticed for as long as the handler lives.

One case needs care. The switch only runs when neither interactionGuard nor visibilityState blocks, so a press that begins while blocked never reaches the down case, yet its later moves may arrive after the block lifts. Those moves are judged by whatever the field holds. It therefore starts at the 500 ms floor rather than zero, which means even the very first gesture cannot skip the hold. After that, such a press uses the delay from the last down that was seen, which is acceptable.

Take a system delay of 1000 ms and a move that arrives 700 ms after the down, 45 pixels sideways and 5 down, with a slop of 8 and a swipe distance of 40. Today 700 is not below 500, so the move goes past the hold test to gestureTracker.onTouchMove, and the buzz was due at 500 ms. With the new delay, 700 is below 1000, so the move takes the early branch and suppresses the overlay because 45 exceeds the slop. With a system delay of 400 ms the floor wins, 700 is not below 500, and the move goes exactly where it goes today.

The claim check above the hold test stays independent of time. In that first example the move still claims the drag, because dy is within slop and dx passes the swipe distance; it just doesn't scrub yet. I considered holding the claim back as well, but that would change when the parent stops intercepting, which is a separate matter. What does need mending is the wording: the class comment and the comments in both cases state 500 ms as the threshold, and that will no longer always be true.

A test should pin the boundary on both sides: with a 1000 ms system delay, a move at 999 ms takes the early branch and one at 1000 ms passes the hold test, while with 400 ms the boundary sits at 500. It should also check that both callbacks are posted with that same delay, and that a setting changed between down and move has no effect until the next down. The gesture tracker is probably independent of this threshold, but whether it keeps a hold time of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Intercepts single-finger touches on the player to drive slide-to-seek. A press must last 500 ms
- * before movement scrubs. A mostly horizontal move past the swipe distance claims the drag and
+ * Intercepts single-finger touches on the player to drive slide-to-seek. A press must last for
+ * the hold delay, which is 500 ms or the system touch-and-hold delay if that is longer, before
+ * movement scrubs. A mostly horizontal move past the swipe distance claims the drag and
  * stops the parent from intercepting. The first later move starts a scrub, further moves update
  * it, and release, cancel, a multi-finger touch, a blocked state or, before a claim, a touch
  * outside the inset region ends it. interceptDisallowed marks a claimed drag, resetPending marks
@@ -21,6 +22,18 @@
 import com.calrenor.integrations.youtube.patches.player.PlayerPatch;
 
 public final class SeekGestureHandler2 extends TouchInterceptor {
+    /**
+     * Shortest press in milliseconds that arms slide-to-seek. A shorter system touch-and-hold
+     * delay does not lower it.
+     */
+    private static final long MIN_HOLD_DELAY_MS = 500L;
+    /**
+     * Hold delay of the current gesture in milliseconds. It is read on each ACTION_DOWN and kept
+     * until the next one, so that the hide runnable, the vibration and the start of scrubbing
+     * agree even when the system setting changes during a press. It starts at the minimum because
+     * a press that begins while a guard blocks can deliver moves without a down.
+     */
+    private long holdDelayMs = MIN_HOLD_DELAY_MS;
     /**
      * Holds insets rather than a bounding box. left and top are minimum screen coordinates, and
      * right and bottom are margins subtracted from the view width and the screen height in
@@ -182,22 +195,25 @@
             // it ends any drag and suppresses the overlay.
             if (!interactionGuard.isBlocking() && !visibilityState.blocked) {
                 switch (event.getAction()) {
-                    // The hide runnable and the vibration are both delayed by 500 ms, the same
+                    // The hide runnable and the vibration are both delayed by holdDelayMs, the same
                     // long-press threshold the move case uses. Vibration is skipped on API 26.
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        // A longer system touch-and-hold delay is honoured. For example, a system
+                        // delay of 1000 gives 1000, and one of 400 gives 500.
+                        holdDelayMs = Math.max(MIN_HOLD_DELAY_MS, ViewConfiguration.getLongPressTimeout());
                         // Clears the suppressed and dismissed flags left by an earlier gesture.
                         seekController.suppressed = false;
                         seekController.dismissed = false;
                         // The hide runnable and the vibration are scheduled only when the rewind
                         // overlay is not active.
                         if (!seekController.isRewindOverlayActive()) {
-                            seekController.handler.postDelayed(seekController.hideRunnable, 500L);
+                            seekController.handler.postDelayed(seekController.hideRunnable, holdDelayMs);
                             PlayerControlsAnimator animator = seekController.controlsAnimator;
                             Object vibrator = animator.vibrator;
                             if (vibrator != null && ((Vibrator) vibrator).hasVibrator() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                                ((Handler) animator.handler).postDelayed((Runnable) animator.vibratorRunnable, 500L);
+                                ((Handler) animator.handler).postDelayed((Runnable) animator.vibratorRunnable, holdDelayMs);
                             }
                         }
                         // The tracker sees every down, even when the rewind overlay is active.
@@ -212,15 +228,16 @@
                         // The drag is claimed once, when vertical travel is within slop,
                         // horizontal travel is at least minSwipeDistance and horizontal exceeds
                         // vertical. With slop 8 and distance 40, dx 45 with dy 5 claims it, but dy
-                        // 12 does not. This check runs even before 500 ms.
+                        // 12 does not. This check runs even before the hold delay has passed.
                         if (!(!interceptDisallowed && dy <= (float) touchSlop && dx >= (float) minSwipeDistance && dx > dy)) { }
                         else {
                             setInterceptDisallowed(v, true);
                         }
-                        // Seeking starts only once the press has lasted long enough
-                        if (event.getEventTime() - event.getDownTime() < 500) {
-                            // A press that moves past slop on either axis before 500 ms suppresses
-                            // the overlay instead of seeking.
+                        // Seeking starts only once the press has lasted for the hold delay that
+                        // was read on the down
+                        if (event.getEventTime() - event.getDownTime() < holdDelayMs) {
+                            // A press that moves past slop on either axis before the hold delay has
+                            // passed suppresses the overlay instead of seeking.
                             if (dy > (float) touchSlop || dx > (float) touchSlop) {
                                 seekController.suppressOverlay();
                             }
